Messages can name an animated image, such as a GIF, as their big picture or large icon, but the notification never shows it. The text arrives and the picture simply stays missing, although the download itself succeeds. Please make animated images usable in the custom, colour and big-picture looks, for both image slots, by showing their first frame as a still picture. Ordinary JPEG and PNG images must look and behave as they do today, and a failed download must still leave the notification standing without that image. Code that posts notifications should not have to change.

The three show methods that fetch images all do it the same way. They ask Glide for the model's big image and, if there is one, its large icon, and attach a listener to each request. When a listener fires, it takes a bitmap out of the result, puts it into a layout or the builder, and posts under the same id again. That makes six listeners, and all six share the same assumption about what Glide hands them.

The assumption is the cast. Each request goes through the plain load call, which produces a Drawable, and each listener starts with a cast to BitmapDrawable followed by getBitmap. For a JPEG or PNG that holds. For an animated GIF, Glide's default drawable decoding returns its own animated drawable type, which is not a BitmapDrawable, so the cast throws a ClassCastException. Animated WebP probably ends the same way on platform and library versions that decode it as an animation.

The place where it throws matters. The cast stands before the try block that surrounds notify, so the catch that ignores posting errors never sees this one. It leaves the listener and ends up in Glide, which probably only logs it when the callback runs on a worker thread. If Glide answers at once from its memory cache, the exception may even travel back into the calling method before the first post. I would want to check that on a device, but either way the picture is lost.

Nothing in a notification needs the animation. The layouts take their images through setImageViewBitmap, BigPictureStyle is given a bitmap through bigPicture, and the builder's setLargeIcon is handed a bitmap too. The right result for an animated file is therefore a single still frame, and the first one is the natural choice because it is what Glide supplies when it is asked for a bitmap.

So I make that request explicit. Putting asBitmap in front of load turns each of the six requests into a bitmap request, and the listener receives a Bitmap directly. There is no cast left to fail, and Glide has no reason to set up an animated drawable only for a frame to be pulled out of it. Fixing it at the request also means the listeners need not know which image formats exist.

I consider keeping the Drawable requests and testing the type inside the listener. An instanceof check alone would only replace an exception with a silently missing picture, which is no gain for the user. A branch that asks the animated drawable for its first frame would work for GIF, but it ties this code to one Glide class and leaves any other drawable type uncovered. Drawing an arbitrary drawable onto a canvas is more general, yet it needs size handling that the bitmap request makes unnecessary.

The change of result type touches both overrides of every listener, since onResourceReady and onLoadFailed both mention the target's type. Rewriting twelve near-identical signatures would spread the new rule over six anonymous classes. I prefer one small private listener, StillImageListener, which implements RequestListener for Bitmap, returns false from both callbacks as now, and leaves a single method, onImageReady, for each use. The six uses then contain only what differs between them.

Take a big-picture message whose big image is a GIF and whose large icon is null. At present the first post shows title and body, the GIF loads, the cast throws, setStyle is never reached, and the notification keeps its plain form. With the bitmap request, onImageReady receives the first frame, the builder gets a BigPictureStyle with it, and notify runs again with the same notificationId, so the picture appears in place.

Take the same message with a JPEG instead. Today Glide wraps the decoded bitmap in a BitmapDrawable and the listener unwraps it. Afterwards the listener gets the bitmap without the wrapping. The same setter receives it and the same id is used, so the visible result should be unchanged. The requests still end in submit with no size given, so I am not introducing any scaling either.

Failures keep their present meaning. When a download breaks, or the big image is null, Glide calls onLoadFailed, which returns false and posts nothing, and the shared listener does exactly that. The guard that skips the large icon when the model has none stays around its request. In the colour look, the check that notificationManager is not null before posting also stays, because it belongs to that method's own update and not to the image handling.

Each use keeps its own target. The custom look writes the icon to image_view and the colour look writes it to small_icon, while both put the big image into image_large. The big-picture look sets the large icon or the style on its builder. I carry these bodies over as they are, including the ignored exceptions around notify, since the order of setting the image first and posting second is what makes the visible notification fill in.

For callers nothing moves. The signatures of the show methods are the same, and NotificationIntentFactory, whose showPlainNotification hands over to showLargeCustomNotification with four arguments, compiles and behaves as before, apart from gaining animated images. The new listener is private to the helper, so it adds nothing to the surface that a subclass has to deal with.

A few details go along with it. The imports for BitmapDrawable and Drawable lose their last use with the casts and the old listener type, so they go. The comment in the custom look that explains the false return value moves to the shared listener, where the return now stands, and so does the remark about failures. I also add a sentence to the description at the top of the file, because showing only the first frame is a limit that a maintainer should learn before wondering why nothing moves.

A test should pin down the result per look and per slot. With a local GIF as big image and another as large icon, each of the three show methods should end with a notification that carries both stills. A PNG in the same positions should still arrive as it does today. A third case with a broken image source should leave exactly the first post in place, with its text intact and no exception reaching the caller.

@@ -7,6 +7,7 @@
  * Glide load the remote images in the background. When an image arrives, the method posts again
  * under the same random id, so the visible notification fills in as downloads finish. The static
  * notificationManager is shared by all of these methods and is reassigned on every show call.
+ * Images are always requested as bitmaps, so an animated one is shown as its first frame.
  */
 package rocks.notification;
 
@@ -17,8 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -49,6 +48,30 @@
  * helpers need no instance.
  */
 public abstract class NotificationHelper {
+    /**
+     * Receives one remote image as a still bitmap. It belongs to requests made with asBitmap(), for
+     * which Glide delivers the first frame of an animated image instead of an animated drawable.
+     */
+    private abstract static class StillImageListener implements RequestListener<Bitmap> {
+        /**
+         * Puts the image in its place and posts the notification again.
+         */
+        abstract void onImageReady(Bitmap bitmap);
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            onImageReady(resource);
+            // Returning false leaves Glide's normal result handling in place.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // On failure nothing is posted again, and the notification stays without this image.
+            return false;
+        }
+    }
+
     protected static void showLargeCustomNotification(
             Context context,
             NotificationModel messageModel,
@@ -89,14 +112,14 @@
                 .setSound(notificationSound);
         //Set Large Image Using Glide
         Glide.with(context)
+                .asBitmap()
                 .load(messageModel.getBigImage())
-                .listener(new RequestListener<Drawable>() {
+                .listener(new StillImageListener() {
                     // Runs once the big image has loaded. It puts the bitmap into the expanded
                     // layout's image_large view, builds the same builder again and posts it under
-                    // the same id. Returning false leaves Glide's normal result handling in place.
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
+                    // the same id.
+                    @Override
+                    void onImageReady(Bitmap bitmap) {
                         notificationLayoutBig.setImageViewBitmap(R.id.image_large, bitmap);
 
                         try {
@@ -104,14 +127,6 @@
                             // version posted earlier on screen.
                             notificationManager.notify(notificationID, builder.build());
                         }catch (Exception ignored){}
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure nothing is posted again, and the notification stays without
-                        // this image.
-                        return false;
                     }
                 }).submit();
         // The large icon is loaded only when the model has one. It goes into the collapsed
@@ -119,22 +134,15 @@
         if (messageModel.getLargeIcon()!=null){
             //Set Large Icon Using Glide
             Glide.with(context)
+                    .asBitmap()
                     .load(messageModel.getLargeIcon())
-                    .listener(new RequestListener<Drawable>() {
+                    .listener(new StillImageListener() {
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        void onImageReady(Bitmap bitmap) {
                             notificationLayout.setImageViewBitmap(R.id.image_view, bitmap);
                             try {
                                 notificationManager.notify(notificationID, builder.build());
                             }catch (Exception ignored){}
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
                         }
                     }).submit();
         }
@@ -209,12 +217,11 @@
 
         //Set Large Image Using Glide
         Glide.with(context)
+                .asBitmap()
                 .load(messageModel.getBigImage())
-                .listener(new RequestListener<Drawable>() {
+                .listener(new StillImageListener() {
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    void onImageReady(Bitmap bitmap) {
                         notificationLayoutBig.setImageViewBitmap(R.id.image_large, bitmap);
                         // Same in-place update as the custom-layout path, except that each notify
                         // here is skipped when the shared manager field is null.
@@ -222,22 +229,16 @@
                             try {
                                 notificationManager.notify(notificationID, builder.build());
                             }catch (Exception ignored){}
-                        return false;
                     }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;                    }
                 }).submit();
         if (messageModel.getLargeIcon() != null) {
             //Set Large Icon Using Glide
             Glide.with(context)
+                    .asBitmap()
                     .load(messageModel.getLargeIcon())
-                    .listener(new RequestListener<Drawable>() {
+                    .listener(new StillImageListener() {
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        void onImageReady(Bitmap bitmap) {
                             // Here the large icon goes into small_icon, not into image_view as in
                             // showLargeCustomNotification.
                             notificationLayout.setImageViewBitmap(R.id.small_icon, bitmap);
@@ -245,12 +246,7 @@
                                 try {
                                     notificationManager.notify(notificationID, builder.build());
                                 }catch (Exception ignored){}
-                            return false;
                         }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;                        }
                     }).submit();
         }
         // The first post, made before any image arrives. The callbacks above replace it under the
@@ -303,12 +299,11 @@
 
         //Set Large Image Using Glide
         Glide.with(context)
+                .asBitmap()
                 .load(notificationModel.getBigImage())
-                .listener(new RequestListener<Drawable>() {
+                .listener(new StillImageListener() {
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-
+                    void onImageReady(Bitmap bitmap) {
                         // The style is set on the shared builder. A large-icon callback that runs
                         // later therefore rebuilds with the picture kept, and the reverse also
                         // holds.
@@ -316,32 +311,22 @@
                         try {
                             notificationManager.notify(notificationId, builder.build());
                         }catch (Exception ignored){}
-                        return false;
                     }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;                    }
                 }).submit();
 
         if (notificationModel.getLargeIcon() != null){
             //Set Large Icon Using Glide
             Glide.with(context)
+                    .asBitmap()
                     .load(notificationModel.getLargeIcon())
-                    .listener(new RequestListener<Drawable>() {
+                    .listener(new StillImageListener() {
                         @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        void onImageReady(Bitmap bitmap) {
                             builder.setLargeIcon(bitmap);
                             try {
                                 notificationManager.notify(notificationId, builder.build());
                             }catch (Exception ignored){}
-                            return false;
                         }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;                    }
                     }).submit();
 
 
